Track info on a playlist item can only be set one field at a time, and nothing records whether a track-info load has already run. A track whose tags are missing looks the same after a load as before one, so it invites repeated probing. Blank or padded tag values are stored as they come and then treated as real values. Screens that show track info have to stitch artist, album and year together themselves. The item should record finished loads, store and clear all three values together, treat blank tags as unknown, and give one display line.

Today the item keeps artist, album and year in three plain fields. They start as null and are filled through setArtist, setAlbum and setYear. The class comment says these are filled by a track-info load, but the item has no notion of that load as a unit. After a load that found no tags, all three fields are still null, just as they were before any load ran. Nothing on the item tells the two cases apart. Anything that decides whether to probe a track again has only the null values to go on, so a tagless file looks unloaded forever.

The setters also store exactly what they are given. Tag readers often hand back empty strings or values with stray whitespace. With the present lines, setArtist("  ") makes getArtist() return "  ", and a caller that checks for null concludes the artist is known and shows a blank. The playlist manager writes these values to its saved JSON and reads them back through the same setters, so a blank value can also survive a restart.

Finally, there is no single readable form of the track info. The program copies album and description into activity fields one by one. Any screen that wants a line like artist, album and year has to repeat the null checks and separators itself.

I want to treat track info as one piece of state on the item. I will add a boolean field that records that a load has finished, even when it found nothing. I will add a method that stores all three values at once and sets that flag. Two queries go with it: one reports whether a load has finished, and one reports whether any of the three values is known. A clearing method resets the values and the flag together, so a reload starts from a clean state. A summary method joins the known parts. A private helper trims each value and turns an empty result into null, and the three existing setters route through it. That makes blank tags count as unknown everywhere, not only in the new bulk setter.

I could instead treat "all three null" as "not loaded" and skip the flag. But that is exactly the ambiguity that causes repeated probing, so a real flag is needed. I also considered having each individual setter raise the flag. The playlist manager restores saved items by calling setArtist, setAlbum and setYear, probably with nulls when a key is absent. Raising the flag there would mark restored items as loaded on the strength of whatever the saved JSON held. Keeping the flag tied to the bulk setter means only an actual load marks the item. The individual setters stay what they are: value setters, now with cleaning. hasTrackInfo gives the value-based answer for callers that only care whether something is known, and it works the same for restored items.

The flag has to cross component boundaries with the rest of the item. Otherwise an item handed to the service would forget that its load had finished. writeToParcel writes fields in a fixed order, and createFromParcel reads them back in that same order. I append one int after year, 1 for loaded and 0 otherwise, and read it back last, after year. Both sides of that format live in this class, and a parcel is not kept on disk, so extending it is safe. The comment about the fixed order stays true. createFromParcel still assigns the three tag fields directly rather than through the setters. The values it reads were already cleaned when they were set on the sending side, so routing them through clean again would change nothing.

The JSON the playlist manager saves is untouched. It still writes the values of getArtist, getAlbum and getYear, so the stored format does not move. The only visible difference is that blank values now come out as null, which the JSON builder probably writes as an absent or null entry. Restored items start with the flag false, so a restored tagless track will be probed once again after a restart. That is acceptable, and it is better than trusting a value that was never loaded in this session.

For the summary, the separator rules follow the known parts. The artist comes first. The album follows after " - " only if something precedes it. The year goes in parentheses, after a single space if something precedes it. When nothing is known the method returns null rather than an empty string, matching how the getters already report unknown values. For example, setTrackInfo(" Bob ", "", "1977") leaves artist "Bob", album null and year "1977". The summary is then "Bob (1977)", isTrackInfoLoaded() is true, and hasTrackInfo() is true.

A second case: a load on a file with no tags calls setTrackInfo(null, null, null). Before this change the item would simply hold three nulls and look untouched. After it, the item still holds three nulls and the summary is null, but isTrackInfoLoaded() reports true, so a caller can skip the next probe. Calling clearTrackInfo() afterwards puts the flag back to false and the values back to null.

Existing callers keep working. The constructor signature, the getters and the three setter signatures are unchanged. isSame still compares only URIs, and the source-based checks are untouched. The one behavioural change a caller can notice is that a setter given an empty or whitespace-only string now stores null. A setter given a padded string now stores the trimmed value. Code such as the track-load callback that copies getAlbum() into activity fields will now see null instead of a blank, which it probably already handles, since null is what it gets before any load.

A test should pin down several things. Blank and whitespace-only values become null through each individual setter, and padded values are trimmed. setTrackInfo sets the flag even when all three arguments are null. hasTrackInfo is false for three nulls and true when only the year is set. clearTrackInfo resets both the values and the flag. The summary should be checked for each combination of present parts, including album only ("Exodus"), year only ("(1977)") and all three. A parcel round trip should preserve the flag in both states together with the three values, and the fields written before it must still come back in their places.

@@ -20,6 +20,8 @@
 	private String artist;
 	private String album;
 	private String year;
+	/** Whether a track-info load has finished for this item, even if it found nothing. */
+	private boolean trackInfoLoaded;
 
 	public AudioItem(String uri, String title, String description, AudioSource source) {
 		this.uri = uri;
@@ -49,7 +51,7 @@
 	}
 
 	public void setArtist(String artist) {
-		this.artist = artist;
+		this.artist = clean(artist);
 	}
 
 	public String getAlbum() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setAlbum(String album) {
-		this.album = album;
+		this.album = clean(album);
 	}
 
 	public String getYear() {
@@ -65,7 +67,69 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		this.year = clean(year);
+	}
+
+	/**
+	 * Stores the result of a track-info load at once and marks the load as finished, so that a
+	 * track whose file carries no tags is not probed again.
+	 */
+	public void setTrackInfo(String artist, String album, String year) {
+		setArtist(artist);
+		setAlbum(album);
+		setYear(year);
+		trackInfoLoaded = true;
+	}
+
+	/** Whether a track-info load has finished for this item; the values may still all be null. */
+	public boolean isTrackInfoLoaded() {
+		return trackInfoLoaded;
+	}
+
+	/** Whether at least one of artist, album and year is known. */
+	public boolean hasTrackInfo() {
+		return artist != null || album != null || year != null;
+	}
+
+	/** Forgets the track info so that the next load starts from scratch. */
+	public void clearTrackInfo() {
+		artist = null;
+		album = null;
+		year = null;
+		trackInfoLoaded = false;
+	}
+
+	/**
+	 * Joins the known parts of the track info into one line, such as "Artist - Album (1977)";
+	 * missing parts are left out with their separators, and null comes back when nothing is known.
+	 */
+	public String getTrackInfoSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (artist != null) {
+			summary.append(artist);
+		}
+		if (album != null) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(album);
+		}
+		if (year != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(year).append(')');
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
+	/** Trims a tag value and turns an empty one into null, so that blank tags count as unknown. */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean isAsset() {
@@ -106,6 +170,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeInt(trackInfoLoaded ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -118,6 +183,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			item.trackInfoLoaded = in.readInt() != 0;
 			return item;
 		}
 
